The probe types, message types, appender types and sampling states in this constants class are only loose literals. A caller that receives "web", " Trace " or "EJBCALL" from a message or a config file has to hand-roll case-insensitive comparisons against each constant, and there is no single list of the known values. The same goes for telling entry-point probes from local-call probes, and for reading a textual sampling flag.

I want one authoritative place that knows every valid value in each group, maps input in any letter case to its stored spelling, and reads sampling states consistently.

Today every top-level member of this class is a public static final boolean, int or String. The header comment states this: every member is set from a literal, and the compiler copies it into any reader. The probe types run from PROBE_TYPE_WEB to PROBE_TYPE_SERVICE_ROUTE. The message types run from MSG_TYPE_MESSAGE to MSG_TYPE_BIZ_LOGGING. The appender types are APPENDER_KAFKA and APPENDER_FILE. Each is a separate string with nothing that groups them. A caller that wants to know whether a value is a known probe type has to compare it against all fifteen constants by hand.

Letter case is where this hurts. The comment over SRV describes the type as "srv、dao", while the stored values are "SRV" and "DAO". The DAO comment already points out that EJBCall is the one mixed-case probe type. The message type comment warns that String.equals is case-sensitive, so "Trace" does not match "TRACE". Between them, these comments describe the trap without offering a way out. Every consumer has to remember which group is upper case, which is camel case and which value is the odd one out.

The sampling states have a similar gap. Sample's comment says the sign carries the decision: 1 is NEED_SAMPLE, -1 is NO_SAMPLE and 0 is INIT_SAMPLE. Nothing turns that rule into code. A caller holding 5, or the text "-1" taken from a context entry, has to work out the mapping itself.

My plan is to give each enumerated group an unmodifiable set holding the stored spellings in declaration order. The sets are PROBE_TYPES, MSG_TYPES and APPENDER_TYPES, plus ENTRY_PROBE_TYPES and LOCAL_PROBE_TYPES as subsets of the probe types. Lookup methods sit next to the other top-level members. resolveProbeType, resolveMessageType and resolveAppender trim the input, match it ignoring case, and return the canonical constant, or null when nothing matches. isProbeType, isEntryProbeType, isLocalProbeType, isMessageType and isAppender are thin boolean wrappers over these. Sample gains normalize, isDecided, isSampled and parseState.

One alternative is to replace the string constants with enums. That would break every caller that uses the constants as plain strings. It would also break any switch or annotation that needs compile-time constants. So the constants stay as they are, and the sets are built from them.

Another alternative is to push case-insensitive comparison onto callers through a note in the comments. That is roughly the situation today, and it would produce scattered equalsIgnoreCase calls. A third option is a Map keyed on upper-cased values. Upper-casing needs a locale choice; without Locale.ROOT, a Turkish default locale would map "i" to a dotted capital. String.equalsIgnoreCase compares character by character without any locale. With at most fifteen entries per set, a linear scan costs nothing worth measuring. So the private resolve helper loops over the set with equalsIgnoreCase.

Case-insensitive lookup only makes sense if no two values in a group differ solely by case. They do not today: WEB, SMS, ESB, CBOSS, INTER, UIP, MSG, SRV, DAO, JDBC, EJBCall, ACCESS, AUTH, PT and SR are distinct ignoring case, and so are the twelve message types. A future addition could break this, for example a "Sql" probe type next to a "SQL" one. The set builder, unmodifiableSetOf, therefore throws IllegalStateException when a value repeats ignoring case. That failure surfaces when the class initialises, which is loud and early. I prefer that to a lookup that silently returns whichever value came first. The plain constants are inlined, so readers of them are unaffected either way.

Choosing the entry and local subsets takes some judgement. The header comment speaks of probe type labels for entry points and local calls. The SRV comment names local method calls for srv and dao, and JDBC is declared beside them without a description, so LOCAL_PROBE_TYPES holds SRV, DAO and JDBC. For entry points, I take the four whose comments describe them as call entry points: WEB, SMS, ESB and CBOSS. INTER, UIP, MSG and the gateway-step types (ACCESS, AUTH, PT, SR, EJBCall) belong to neither subset. I spell the contents out in each set's comment so nobody has to guess. If the program probably treats INTER or UIP as an entry elsewhere, that still has to be checked before anyone relies on isEntryProbeType.

The appender set deliberately leaves out APPENDER_LOG_FILE_DIR. That constant sits between the two appender names, but it is a directory setting, not an appender type. Its empty value would also make an empty input resolve to something. With it excluded, an empty string resolves to null like any other unknown input. Null input is handled explicitly in resolve and returns null rather than throwing.

Two examples show the difference. Take the input "web". Today "web".equals(PROBE_TYPE_WEB) is false, and the caller has nothing better than a list of comparisons. After the change, resolveProbeType("web") returns "WEB", isEntryProbeType("web") is true and isLocalProbeType("web") is false. Likewise resolveMessageType(" trace ") returns "Trace", resolveMessageType("NullTrace") stays "NullTrace" rather than matching "Trace", and resolveProbeType("ejbcall") returns "EJBCall".

For sampling, normalize(5) gives NEED_SAMPLE and normalize(-3) gives NO_SAMPLE. Sample.parseState("-1") gives -1 and parseState(" 1 ") gives 1. parseState("yes"), parseState("") and parseState(null) all give INIT_SAMPLE, matching the existing comment that in this state later logic may still decide. isDecided(0) is false, and isSampled(-1) is false.

A subtle point concerns recompilation. The header comment warns that edits to constants only reach dependants once those are rebuilt. The new sets are ordinary static fields, not compile-time constants, and they are filled when this class initialises. Callers that go through the lookup methods therefore see the values of the current build of this class. The header comment has to say this, because its claim that every member is a compile-time constant, and that the nested classes only group names, stops being true once static sets and Sample methods exist. I also extend the DAO, message type and Sample comments to point at the new way of reading values.

Nothing existing changes. No constant is renamed or given a new value. No name that other code may use is touched, and the class keeps its implicit public constructor. The only new imports are Collections, LinkedHashSet and Set from java.util. The generics are written out without the diamond operator to keep the file's plain style.

A test should pin down several things. Each set should equal the declared constants in declaration order, and each set should reject add with UnsupportedOperationException. Mixed-case and padded inputs should resolve to the stored spelling, including "ejbcall" to "EJBCall". Null, empty and unknown values should resolve to null, and "NullTrace" should not collapse into "Trace". The entry and local subsets should have exactly the members listed above. normalize and parseState should map by sign, with non-numeric text landing on INIT_SAMPLE. Finally, unmodifiableSetOf should throw when two values differ only by case; a test can reach it indirectly through reflection or by reasoning about its contract.

@@ -2,14 +2,22 @@
  * Holds the tracing framework's shared constants: default on/off switches, probe type labels for
  * entry points and local calls, message type names, appender and Kafka topic names, queue and
  * batch sizes, and nested groups of context keys, message field names, sampling states and
- * configuration property keys. Every member is a public static final primitive or String set from
- * a literal, so each is a compile-time constant that the Java compiler copies into any class that
- * reads it. Editing a value here therefore only takes effect in dependent classes once they are
- * recompiled too. The nested classes hold no state and only group related names. Several string
- * values repeat across groups, so two constants with different names can still stand for the same
- * key.
+ * configuration property keys. Every public static final primitive or String member is set from a
+ * literal, so each is a compile-time constant that the Java compiler copies into any class that
+ * reads it. Editing such a value here therefore only takes effect in dependent classes once they
+ * are recompiled too. The sets of known probe types, message types and appender types are ordinary
+ * static fields built from those constants when this class initialises, and the lookup methods read
+ * them at run time. They hold the stored spelling of each value and resolve input of any letter
+ * case to it, so callers that go through them see the values of the current build of this class.
+ * The nested classes hold no mutable state; Sample also offers helpers that read sampling states by
+ * their sign. Several string values repeat across groups, so two constants with different names can
+ * still stand for the same key.
  */
 package com.ai.aif.log4x.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 链路追踪框架常量定义
@@ -86,6 +94,8 @@
     /**
      * The comment above SRV also covers this constant, which names both srv and dao. The stored
      * values are upper-case, like most probe types here; EJBCall is the one mixed-case exception.
+     * Input written as srv, dao or ejbcall resolves to these stored spellings through
+     * resolveProbeType.
      */
     public static final String PROBE_TYPE_DAO = "DAO";
     /**
@@ -120,8 +130,33 @@
     public static final String PROBE_TYPE_SERVICE_ROUTE = "SR";
 
     /**
+     * Every probe type declared above, in declaration order and with its stored spelling. The set
+     * cannot be modified.
+     */
+    public static final Set<String> PROBE_TYPES = unmodifiableSetOf(PROBE_TYPE_WEB, PROBE_TYPE_SMS,
+            PROBE_TYPE_ESB, PROBE_TYPE_CBOSS, PROBE_TYPE_INTER, PROBE_TYPE_UIP, PROBE_TYPE_MSG,
+            PROBE_TYPE_SRV, PROBE_TYPE_DAO, PROBE_TYPE_JDBC, PROBE_TYPE_EJB, PROBE_TYPE_ACCESS,
+            PROBE_TYPE_AUTHENTICATION, PROBE_TYPE_PROTOCOL_TRANSFORM, PROBE_TYPE_SERVICE_ROUTE);
+
+    /**
+     * Probe types that mark call entry points: WEB, SMS, ESB and CBOSS. INTER, UIP, MSG and the
+     * access, authentication, transform, route and EJB types are not part of this set. The set
+     * cannot be modified.
+     */
+    public static final Set<String> ENTRY_PROBE_TYPES = unmodifiableSetOf(PROBE_TYPE_WEB, PROBE_TYPE_SMS,
+            PROBE_TYPE_ESB, PROBE_TYPE_CBOSS);
+
+    /**
+     * Probe types for local calls: SRV and DAO, which share one comment, and JDBC declared next to
+     * them. The set cannot be modified.
+     */
+    public static final Set<String> LOCAL_PROBE_TYPES = unmodifiableSetOf(PROBE_TYPE_SRV, PROBE_TYPE_DAO,
+            PROBE_TYPE_JDBC);
+
+    /**
      * Message type names are written in capitalised camel case, unlike the upper-case probe types.
-     * String.equals is case-sensitive, so "Trace" does not match "TRACE".
+     * String.equals is case-sensitive, so "Trace" does not match "TRACE". resolveMessageType maps
+     * input of any case, such as "TRACE", to the stored spelling.
      */
     public static final String MSG_TYPE_MESSAGE = "Message";
     public static final String MSG_TYPE_MONITOR = "Monitor";
@@ -149,6 +184,14 @@
     public static final String MSG_TYPE_BIZ_LOGGING = "BizLogging";
 
     /**
+     * Every message type declared above, in declaration order and with its stored spelling. The
+     * set cannot be modified.
+     */
+    public static final Set<String> MSG_TYPES = unmodifiableSetOf(MSG_TYPE_MESSAGE, MSG_TYPE_MONITOR,
+            MSG_TYPE_TRACE, MSG_TYPE_NULLTRACE, MSG_TYPE_METRIC, MSG_TYPE_LOG, MSG_TYPE_RAW, MSG_TYPE_SQL,
+            MSG_TYPE_DOCC, MSG_TYPE_HTTPREQUEST, MSG_TYPE_AUDIT, MSG_TYPE_BIZ_LOGGING);
+
+    /**
      * log4j appender类型，支持kafka，file
      */
     public static final String APPENDER_KAFKA = "kafka";
@@ -158,6 +201,12 @@
      * kafka and file, that the comment above lists.
      */
     public static final String APPENDER_FILE = "file";
+
+    /**
+     * The appender types kafka and file. APPENDER_LOG_FILE_DIR is a setting, not an appender type,
+     * and is left out. The set cannot be modified.
+     */
+    public static final Set<String> APPENDER_TYPES = unmodifiableSetOf(APPENDER_KAFKA, APPENDER_FILE);
 
     /**
      * 日志文件size
@@ -222,6 +271,109 @@
      * Pattern.quote or use plain String methods such as endsWith or indexOf.
      */
     public static final String TRACE_CONTEXT_SUFFIX = "$END";
+
+    /**
+     * Returns the stored probe type that matches the given value while ignoring letter case and
+     * surrounding white space, for example "web" gives PROBE_TYPE_WEB and "ejbcall" gives
+     * PROBE_TYPE_EJB. Returns null when the value is null or names no known probe type.
+     */
+    public static String resolveProbeType(String type) {
+        return resolve(PROBE_TYPES, type);
+    }
+
+    /**
+     * Tells whether the value names a known probe type, ignoring letter case and surrounding white
+     * space.
+     */
+    public static boolean isProbeType(String type) {
+        return resolveProbeType(type) != null;
+    }
+
+    /**
+     * Tells whether the value names an entry point probe type (WEB, SMS, ESB or CBOSS), ignoring
+     * letter case and surrounding white space.
+     */
+    public static boolean isEntryProbeType(String type) {
+        String canonical = resolveProbeType(type);
+        return canonical != null && ENTRY_PROBE_TYPES.contains(canonical);
+    }
+
+    /**
+     * Tells whether the value names a local call probe type (SRV, DAO or JDBC), ignoring letter
+     * case and surrounding white space.
+     */
+    public static boolean isLocalProbeType(String type) {
+        String canonical = resolveProbeType(type);
+        return canonical != null && LOCAL_PROBE_TYPES.contains(canonical);
+    }
+
+    /**
+     * Returns the stored message type that matches the given value while ignoring letter case and
+     * surrounding white space, for example "TRACE" gives MSG_TYPE_TRACE. "NullTrace" stays its own
+     * type. Returns null when the value is null or names no known message type.
+     */
+    public static String resolveMessageType(String type) {
+        return resolve(MSG_TYPES, type);
+    }
+
+    /**
+     * Tells whether the value names a known message type, ignoring letter case and surrounding
+     * white space.
+     */
+    public static boolean isMessageType(String type) {
+        return resolveMessageType(type) != null;
+    }
+
+    /**
+     * Returns the stored appender type that matches the given value while ignoring letter case and
+     * surrounding white space, for example "Kafka" gives APPENDER_KAFKA. Returns null when the value
+     * is null, empty or names no known appender type.
+     */
+    public static String resolveAppender(String appender) {
+        return resolve(APPENDER_TYPES, appender);
+    }
+
+    /**
+     * Tells whether the value names a known appender type, ignoring letter case and surrounding
+     * white space.
+     */
+    public static boolean isAppender(String appender) {
+        return resolveAppender(appender) != null;
+    }
+
+    /**
+     * Finds the member of the set that equals the trimmed value ignoring case. The comparison uses
+     * String.equalsIgnoreCase, which does not depend on the default locale.
+     */
+    private static String resolve(Set<String> known, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order. Two values that differ only in letter
+     * case would make the lookups ambiguous, so they are rejected when this class initialises.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String value : values) {
+            for (String existing : set) {
+                if (existing.equalsIgnoreCase(value)) {
+                    throw new IllegalStateException("Duplicate type value ignoring case: " + value);
+                }
+            }
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * Key names for entries held in the trace context. Some values equal those in Field (TRACE_ID
@@ -633,7 +785,8 @@
      * The three sampling states are the ints 1, -1 and 0, so the sign carries the decision. An int
      * field that is never assigned defaults to 0 in Java, which equals INIT_SAMPLE, so an unset
      * state reads as undecided rather than as either choice. RATIO is a float literal 1, stored as
-     * 1.0f.
+     * 1.0f. The helpers below apply the sign rule to any int and to decimal text, so callers do not
+     * have to compare against the three values by hand.
      */
     public static class Sample {
 
@@ -661,6 +814,56 @@
          * 初始化采样状态（在此状态下可由后续其他逻辑决定是否需要链路追踪）
          */
         public static final int INIT_SAMPLE = 0;
+
+        /**
+         * Maps any int to one of the three sampling states by its sign: a positive value gives
+         * NEED_SAMPLE, a negative value gives NO_SAMPLE and zero gives INIT_SAMPLE.
+         */
+        public static int normalize(int state) {
+            if (state > 0) {
+                return NEED_SAMPLE;
+            }
+            if (state < 0) {
+                return NO_SAMPLE;
+            }
+            return INIT_SAMPLE;
+        }
+
+        /**
+         * Tells whether the state already carries a decision, that is whether it is not
+         * INIT_SAMPLE after normalising.
+         */
+        public static boolean isDecided(int state) {
+            return normalize(state) != INIT_SAMPLE;
+        }
+
+        /**
+         * Tells whether the state asks for the call to be sampled, that is whether it is
+         * NEED_SAMPLE after normalising.
+         */
+        public static boolean isSampled(int state) {
+            return normalize(state) == NEED_SAMPLE;
+        }
+
+        /**
+         * Reads a sampling state written as a decimal integer, such as "1", "-1" or "0", with
+         * surrounding white space ignored, and normalises it by its sign. Null, empty or
+         * non-numeric text gives INIT_SAMPLE, so later logic can still decide.
+         */
+        public static int parseState(String text) {
+            if (text == null) {
+                return INIT_SAMPLE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return INIT_SAMPLE;
+            }
+            try {
+                return normalize(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return INIT_SAMPLE;
+            }
+        }
     }
 
     /**
